Most of the loads in ImageManager give the caller no way to learn how they ended. A full-size viewer cannot tell when to hide its spinner or offer a retry, and loadLargeImage silently drops failures. Let callers optionally be told of success, or of failure with its cause, for the plain three-argument display (Context, Fragment, Activity), displayWithError, displayInSide, displayBackground, displayFile, loadImage, loadGifImage and loadLargeImage. Asking twice for the same picture in the same view must inform the second asker. In that mode loadLargeImage may empty the zoomable view first. Existing calls must behave exactly as today.

Every method I am touching returns void and ends in a call to into. The request it builds never leaves the method, so a caller hands over a view and hears nothing more. With displayInSide, a picture that fails leaves the white placeholder in place, and that looks the same as one still loading. The caller cannot separate the two cases.

loadLargeImage shows the gap most clearly. Its target already has an onLoadFailed method, but the body is empty and the comment says that failures are ignored. That method also receives only a drawable, so filling it in would still not tell anyone why the load failed. The cause has to come from Glide's request listener, which is handed the exception.

The need is real in this program. PhotoViewPager goes through displayInSide and GestureImageViewPager through the Activity form of display, and both are full-size viewers where a spinner or a retry hint makes sense. I leave those callers alone; the aim is to give them something they can adopt later.

getGlide is public, so a caller could build its own request and attach a listener today. That would mean repeating the decode format, placeholder and scaling that the display methods choose, and it does nothing for the Uri, file or zoomable loads. It also returns GlideRequest with a wildcard type, to which a typed listener cannot be attached directly. I prefer a small callback interface with two methods, success and failure, which keeps Glide's listener types out of the callers.

Each covered method gains a form with one extra last parameter, and the existing form calls it with null. I considered keeping a callback on the shared manager instead, but one object serves every screen, so two concurrent loads would overwrite each other's callback. A parameter ties the callback to its own load. Overload resolution stays clear as well: the existing four-argument display forms end in an int or an ImageView, and null cannot be an int.

The wildcard is handled by a private generic helper that takes the request, the ImageView and the optional callback. Java captures the wildcard when the request is passed in, so GIF, bitmap and drawable requests all go through the same few lines. With a null callback the helper only calls into, on a request built with the same options as now. That is what keeps today's callers unchanged.

One trap needs handling. When Glide gets a request equivalent to the one already attached to a view, it can restart the old one instead of using the new one. Its comparison counts listeners but does not compare them, so a second load of the same picture into the same view could notify the first callback and never the second. The helper therefore clears the view before the load whenever a callback is given. The cost is a possible brief placeholder, and only callers who ask to be told pay it.

The zoomable view needs the same treatment with more care. Clearing the old request lets Glide reuse its bitmap, while SubsamplingScaleImageView may still be drawing it, because onResourceCleared does nothing here. So on the callback path I call recycle on the view first and then clear through the new target, which finds the previous request by way of the view. Clearing by target rather than by view avoids depending on both target types storing their request under the same tag, which I believe has differed between Glide versions.

This gives one visible difference, and it applies only in the new mode. Suppose the zoomable view shows picture A and a load of B fails. Through the present five-argument call the view still shows A, and that stays so. Through the new form the view is emptied first, the callback receives the exception, and the view stays empty. For a caller who is about to show an error, that is better than leaving A up as if it were B.

The listener always returns false, so Glide goes on to set the picture or the error image as usual. It also means the callback runs just before the view changes. Glide refuses to start or clear a load from inside such a call, so a retry has to be posted. I state both points in the interface's comment, because a retry straight from the failure method is the obvious first use. Posting the callback myself would hide that rule, but it could also deliver news of a load that has since been replaced.

Take loadGifImage given the Uri of a JPEG. It forces GIF decoding, so today the load fails and the caller learns nothing. With a callback, onFailure receives the Glide exception, which a screen can answer with loadImage after posting it. Take displayBackground with a null url: isGif sends it down the bitmap route, and Glide treats the missing model as a failure. Today the error image appears in silence; in the new form onFailure runs as well, probably before the method has even returned.

Some loads end in neither call, and that is intended. If a view is given another picture before the first arrives, the first load is dropped without a word, because its result no longer concerns anyone. A view that never gets a size may also keep its load waiting. The comment on the interface covers the replaced case, so nobody counts on a callback as guaranteed cleanup.

I keep the set of methods to the ones the request names. The thumbnail, rounded-corner, banner and custom-placeholder forms mostly serve grids and rows, where a per-picture outcome is rarely useful, and adding a parameter to each would double the class for little gain. The helper would make any of them easy to extend later. Two comments become false and are rewritten: the one saying failures are ignored in the zoomable target, and the class overview, which should mention the optional callback.

Tests should pin down the unhappy paths. A failing url through displayInSide should call onFailure once and leave onSuccess untouched, and a readable file through displayFile should do the reverse. Loading the same picture twice into one view with two callbacks should inform the second callback the second time. For loadLargeImage, a failing load without a callback should keep the earlier picture, and the same load with one should empty the view and report the failure.

@@ -5,7 +5,8 @@
  * getGlide, which picks a GIF or bitmap request from the URL's extension and binds it to a
  * Context, Fragment or Activity. The Uri-based methods build their own options with an explicit
  * size override instead. loadLargeImage decodes a bitmap and passes it to a subsampling view
- * rather than an ImageView.
+ * rather than an ImageView. Methods with a LoadCallback parameter report how the load ended; their
+ * shorter forms pass null and report nothing.
  */
 package com.fenlatia.slsklib.image;
 
@@ -24,12 +25,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -50,6 +55,26 @@
 
         private SingleTom() {
         }
+    }
+
+    /**
+     * Tells the caller how a load ended. Both methods run on the main thread, possibly before the
+     * method that started the load has returned. Glide is still handling the request at that
+     * point, so a new load (a retry, for example) has to be posted, not started directly.
+     * Neither method runs if the load is cleared or replaced by another one before it ends.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The picture is ready; the view receives it right after this method returns.
+         */
+        void onSuccess();
+
+        /**
+         * The picture could not be loaded; the error image, if one is set, follows right after
+         * this method returns.
+         */
+        void onFailure(@Nullable Exception error);
     }
 
     public static ImageManager getInstance() {
@@ -75,9 +100,13 @@
     }
 
     public void display(Context context, String url, ImageView imageView) {
+        display(context, url, imageView, null);
+    }
+
+    public void display(Context context, String url, ImageView imageView, @Nullable LoadCallback callback) {
         // A color resource serves as the placeholder, so the view shows solid white while loading.
         RequestOptions options = getCommonRequestOptions().placeholder(android.R.color.white).centerCrop();
-        getGlide(context, url).apply(options).into(imageView);
+        loadInto(getGlide(context, url).apply(options), imageView, callback);
     }
 
     public void display(Context context, String url, int radius, ImageView imageView) {
@@ -112,8 +141,12 @@
     }
 
     public void displayWithError(Context context, String url, ImageView imageView, int imgOnError) {
+        displayWithError(context, url, imageView, imgOnError, null);
+    }
+
+    public void displayWithError(Context context, String url, ImageView imageView, int imgOnError, @Nullable LoadCallback callback) {
         RequestOptions options = getCommonRequestOptions().error(imgOnError).centerCrop();
-        getGlide(context, url).apply(options).into(imageView);
+        loadInto(getGlide(context, url).apply(options), imageView, callback);
     }
 
     public void displayBanner(Context context, String url, ImageView imageView, int placeholder) {
@@ -139,8 +172,12 @@
      * 加载图片
      */
     public void display(Fragment fragment, String url, ImageView imageView) {
+        display(fragment, url, imageView, null);
+    }
+
+    public void display(Fragment fragment, String url, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions options = getCommonRequestOptions().placeholder(android.R.color.white).centerCrop();
-        getGlide(fragment, url).apply(options).into(imageView);
+        loadInto(getGlide(fragment, url).apply(options), imageView, callback);
     }
 
     public void display(Fragment fragment, String url, ImageView imageView, int placeholder) {
@@ -174,58 +211,77 @@
     }
 
     public void loadGifImage(Context context, ImageView view, Uri imageUri, int maxLength, int maxSize) {
-        GlideApp.with(context)
+        loadGifImage(context, view, imageUri, maxLength, maxSize, null);
+    }
+
+    public void loadGifImage(Context context, ImageView view, Uri imageUri, int maxLength, int maxSize, @Nullable LoadCallback callback) {
+        // A source that is not a GIF fails here and is reported through onFailure.
+        loadInto(GlideApp.with(context)
                 .asGif()
                 .load(imageUri)
                 .apply(new RequestOptions()
                         .override(maxLength, maxSize)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(view);
+                        .fitCenter()), view, callback);
     }
 
     public void loadImage(Context context, ImageView view, Uri imageUri, int maxLength, int maxSize) {
-        GlideApp.with(context)
+        loadImage(context, view, imageUri, maxLength, maxSize, null);
+    }
+
+    public void loadImage(Context context, ImageView view, Uri imageUri, int maxLength, int maxSize, @Nullable LoadCallback callback) {
+        loadInto(GlideApp.with(context)
                 .load(imageUri)
                 .apply(new RequestOptions()
                         .override(maxLength, maxSize)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(view);
+                        .fitCenter()), view, callback);
     }
 
     public void loadLargeImage(Context context, SubsamplingScaleImageView imageView, Uri imageUri, int maxLength, int maxSize) {
+        loadLargeImage(context, imageView, imageUri, maxLength, maxSize, null);
+    }
+
+    /**
+     * With a callback the view is emptied before the load starts, so it stays empty on failure.
+     * Without one it keeps whatever it showed before.
+     */
+    public void loadLargeImage(Context context, SubsamplingScaleImageView imageView, Uri imageUri, int maxLength, int maxSize, @Nullable LoadCallback callback) {
+        GlideRequest<Bitmap> request = GlideApp.with(context)
+                .asBitmap()
+                .load(imageUri)
+                .apply(new RequestOptions()
+                        .override(maxLength, maxSize)
+                        .priority(Priority.HIGH)
+                        .fitCenter());
         // A CustomViewTarget is used because SubsamplingScaleImageView cannot be the target of
         // into(ImageView); the request stays tied to the view.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(maxLength, maxSize)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(new CustomViewTarget<View, Bitmap>(imageView) {
-                    // Failures are ignored, so the view keeps whatever it showed before.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        //errorDrawable 加载异常的图片
-
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-                        //placeholder 重置的图片
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //加载完的图片resource
-                        imageView.setImage(ImageSource.cachedBitmap(resource));
-
-                    }
-
-
-                });
+        CustomViewTarget<View, Bitmap> target = new CustomViewTarget<View, Bitmap>(imageView) {
+            // The view is not touched on failure; the request listener informs the callback.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                //errorDrawable 加载异常的图片
+            }
+
+            @Override
+            public void onResourceCleared(@Nullable Drawable placeholder) {
+                //placeholder 重置的图片
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //加载完的图片resource
+                imageView.setImage(ImageSource.cachedBitmap(resource));
+            }
+        };
+        if (callback != null) {
+            // The view must let go of the old bitmap before Glide may reuse it. The old request is
+            // cleared for the reason given in loadInto; the new target finds it through the view.
+            imageView.recycle();
+            GlideApp.with(context).clear(target);
+            request = request.listener(listenerFor(callback));
+        }
+        request.into(target);
     }
 
     public void displayThumbnail(Context context, ImageView imageView, Uri imageUri, int maxSize, Drawable placeholder) {
@@ -241,28 +297,44 @@
     }
 
     public void displayFile(Activity activity, File file, ImageView imageView) {
+        displayFile(activity, file, imageView, null);
+    }
+
+    public void displayFile(Activity activity, File file, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions options = getCommonRequestOptions().placeholder(android.R.color.white).centerCrop();
         // Files always load as a bitmap, so an animated GIF file shows a single still frame.
-        GlideApp.with(activity).asBitmap().load(file).apply(options).into(imageView);
+        loadInto(GlideApp.with(activity).asBitmap().load(file).apply(options), imageView, callback);
     }
 
     /**
      * 加载图片
      */
     public void display(Activity activity, String url, ImageView imageView) {
+        display(activity, url, imageView, null);
+    }
+
+    public void display(Activity activity, String url, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions options = getCommonRequestOptions().placeholder(android.R.color.white).centerCrop();
-        getGlide(activity, url).apply(options).into(imageView);
+        loadInto(getGlide(activity, url).apply(options), imageView, callback);
     }
 
     public void displayInSide(Activity activity, String url, ImageView imageView) {
+        displayInSide(activity, url, imageView, null);
+    }
+
+    public void displayInSide(Activity activity, String url, ImageView imageView, @Nullable LoadCallback callback) {
         // fitCenter keeps the whole image visible inside the view instead of cropping it to fill.
         RequestOptions options = getCommonRequestOptions().placeholder(android.R.color.white).fitCenter();
-        getGlide(activity, url).apply(options).into(imageView);
+        loadInto(getGlide(activity, url).apply(options), imageView, callback);
     }
 
     public void displayBackground(Activity activity, String url, ImageView imageView, int errorImgRes) {
+        displayBackground(activity, url, imageView, errorImgRes, null);
+    }
+
+    public void displayBackground(Activity activity, String url, ImageView imageView, int errorImgRes, @Nullable LoadCallback callback) {
         RequestOptions options = getCommonRequestOptions().error(errorImgRes).centerCrop();
-        getGlide(activity, url).apply(options).into(imageView);
+        loadInto(getGlide(activity, url).apply(options), imageView, callback);
     }
 
     public void display(Context context, int resId, ImageView imageView) {
@@ -271,6 +343,37 @@
         GlideApp.with(context).asBitmap().load(resId).apply(getCommonRequestOptions()).into(imageView);
     }
 
+    /**
+     * Starts the request and, if a callback is given, reports its outcome. The type parameter
+     * captures the wildcard of getGlide, so a typed listener can be attached.
+     */
+    private <T> void loadInto(GlideRequest<T> request, ImageView imageView, @Nullable LoadCallback callback) {
+        if (callback != null) {
+            // Glide may restart an equivalent request already attached to the view, together with
+            // its old listener; clearing the view first makes sure this callback is the one used.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            request = request.listener(listenerFor(callback));
+        }
+        request.into(imageView);
+    }
+
+    private <T> RequestListener<T> listenerFor(LoadCallback callback) {
+        // Returning false leaves it to Glide to set the picture or the error image as usual.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailure(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        };
+    }
+
     private boolean isGif(String url) {
         // Only lowercase or uppercase ".gif" endings count; a null or empty url, mixed case, or a
         // query string after the extension takes the bitmap route.
